On the lift / travel-companion screen, the two tab handlers repeat the same sequence in mirror image: set the state, show or hide the lists, relabel the publish button, recolour the titles, move the underline, reload. The screen also tracks the selected tab twice, in two fields that must always agree. A change to one tab's look, or a missed update to one of the two fields, can easily leave the tabs out of step. Each tab should be described once, and the selected tab should live in one place. What the user sees and which publish screen opens must not change.

Today the activity keeps two ints, `flag` and `type`, both starting at 1. The field comment already states the invariant: onClick sets them together, so they always hold the same value. `type` goes to the server and decides which list the callback fills. `flag` only picks the publish screen when `btn_fabu` is tapped. Since `flag` is written only in the two tab cases, and always to the same value as `type`, it is a second copy of the same fact. It adds nothing, and it can drift if someone later changes `type` somewhere else and forgets `flag`.

The `rl_1` and `rl_2` cases are mirror images of each other, roughly a dozen lines each. They set the two fields, toggle `lv_ty`, `ll_dache` and `lv_dc` between GONE and VISIBLE, set the button text, give one title colour `zt` and the other black, make one underline VISIBLE and the other INVISIBLE, and call `getData()`. The only difference between the cases is which side counts as selected. That is what I want to express once.

I plan to drop `flag` and let the `btn_fabu` branch test `type == 1` directly. I also want one private method, `selectTab(int)`. It stores the new type and derives every visual choice from whether that type is 1. The two cases then shrink to a call each. I prefer a parameterised method to something like a table of per-tab resources. The two states are strict opposites, so a single boolean and a handful of conditional expressions read more plainly here. A table would spread one small decision over several arrays.

The passenger/owner toggle and the `btn_fabu` login branch have similar mirroring. I am leaving them as they are. The toggle is a separate concern from tab selection. Bundling it in would turn a focused cleanup into a general rewrite of onClick. In the publish branch, only the condition needs to change, from `flag` to `type`. Both branches already build their intents in the same way, with extra "flag" = "1", and that stays. That extra is a string sent to the publish screens, not the removed field, so its name stays too.

The order of effects inside a tab switch stays the same as today, except that on tab 2 `tv1` and `v_1` are now set before `tv2` and `v_2`. The visibility changes come first, then the button text, then the title colours and underlines, and `getData()` is called last. The result handling in `getData()` still reads `type` when the response arrives. `selectTab` sets `type` before it calls `getData()`, exactly as the cases do now. Tapping the tab that is already selected still re-applies the same state and reloads, as before. `releaser_type` is untouched, and `ll_dache` still appears only on tab 1. That is where the passenger/owner filter lives, and `getData()` still sends `releaser_type` only when `type` is 1.

Here is a worked example. A user taps `rl_2`, then taps the publish button while `isLogin` is "yes". Under the present lines, `flag` and `type` both become 2. `lv_ty` becomes VISIBLE, `ll_dache` and `lv_dc` become GONE, and the button reads "发布同游信息". `tv2` turns `zt`, `v_2` shows, and `v_1` goes INVISIBLE. Then the publish tap sees `flag` as 2 and opens FaBuTyActivity. Under the new lines, `selectTab(2)` sets only `type` to 2. It produces the same visibilities, the same text and the same colours, and the publish tap sees `type == 1` as false and opens FaBuTyActivity. If the user first taps `rl_1`, then `type` is 1, the button reads "发布行程" and FaBuXcActivity opens, both before and after the change.

Before any tab is tapped, both versions start at 1. The old `flag` defaulted to 1 and so does `type`, so an immediate publish tap on a fresh screen still opens FaBuXcActivity. Other places in the program refer to this activity only by its class, so removing a private field affects nothing outside it. The `type` field's comment has to grow to cover the new responsibility of picking the publish screen, because the comment that explained `flag` disappears with the field.

A test should pin down the tab behaviour. For each tab, it should check the visibility of `lv_dc`, `lv_ty` and `ll_dache`, the text on `btn_fabu`, and which underline is VISIBLE. It should also check that a logged-in publish tap after each tab starts the matching activity, and that a fresh screen with no tab tapped starts FaBuXcActivity.

@@ -50,13 +50,8 @@
     private Button btn_fabu;
     private View v_1, v_2;
     /**
-     * Picks the publish screen that btn_fabu opens. onClick sets it together with type, so the two
-     * fields always hold the same value.
-     */
-    private int flag = 1;// 1 搭车 2同游
-    /**
-     * Sent to the server as the request's type, and read again in the callback to decide whether
-     * list or list2 receives the rows.
+     * Sent to the server as the request's type, read again in the callback to decide whether
+     * list or list2 receives the rows, and used by btn_fabu to pick the publish screen.
      */
     private int type = 1;// 1 搭车 2 同游
     /**
@@ -196,41 +191,32 @@
         });
     }
 
+    // Switches to the lift tab (1) or the travel tab (2) and reloads. The lift tab shows ll_dache
+    // and lv_dc and hides lv_ty, matching the rule that releaser_type is sent only for type 1.
+    // The selected tab gets colour zt and a visible underline view. The other tab turns black and
+    // its underline becomes INVISIBLE, so it keeps its space.
+    private void selectTab(int newType) {
+        type = newType;
+        boolean dache = newType == 1;
+        lv_ty.setVisibility(dache ? View.GONE : View.VISIBLE);
+        ll_dache.setVisibility(dache ? View.VISIBLE : View.GONE);
+        lv_dc.setVisibility(dache ? View.VISIBLE : View.GONE);
+        btn_fabu.setText(dache ? "发布行程" : "发布同游信息");
+        tv1.setTextColor(getResources().getColor(dache ? R.color.zt : R.color.black));
+        tv2.setTextColor(getResources().getColor(dache ? R.color.black : R.color.zt));
+        v_1.setVisibility(dache ? View.VISIBLE : View.INVISIBLE);
+        v_2.setVisibility(dache ? View.INVISIBLE : View.VISIBLE);
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_1:
-                // Switching to the lift tab shows ll_dache and lv_dc and hides lv_ty. ll_dache
-                // appears only on this tab, matching the rule that releaser_type is sent only for
-                // type 1.
-                flag = 1;
-                type = 1;
-                lv_ty.setVisibility(View.GONE);
-                ll_dache.setVisibility(View.VISIBLE);
-                lv_dc.setVisibility(View.VISIBLE);
-                btn_fabu.setText("发布行程");
-                // The selected tab gets colour zt and a visible underline view. The other tab
-                // turns black and its underline becomes INVISIBLE, so it keeps its space.
-                tv1.setTextColor(getResources().getColor(R.color.zt));
-                tv2.setTextColor(getResources().getColor(R.color.black));
-                v_1.setVisibility(View.VISIBLE);
-                v_2.setVisibility(View.INVISIBLE);
-                getData();
+                selectTab(1);
                 break;
             case R.id.rl_2:
-                // Mirror of tab 1. It hides ll_dache and lv_dc, shows lv_ty, relabels the button,
-                // and reloads with type 2.
-                flag = 2;
-                type = 2;
-                lv_ty.setVisibility(View.VISIBLE);
-                ll_dache.setVisibility(View.GONE);
-                lv_dc.setVisibility(View.GONE);
-                btn_fabu.setText("发布同游信息");
-                tv2.setTextColor(getResources().getColor(R.color.zt));
-                tv1.setTextColor(getResources().getColor(R.color.black));
-                v_2.setVisibility(View.VISIBLE);
-                v_1.setVisibility(View.INVISIBLE);
-                getData();
+                selectTab(2);
                 break;
             case R.id.tv_chengke:
                 // Selecting a passenger post makes this toggle use dc2 with white text and resets
@@ -254,11 +240,11 @@
                 break;
             case R.id.btn_fabu:
 
-                // If logged in, flag 1 opens FaBuXcActivity and flag 2 opens FaBuTyActivity, both
+                // If logged in, type 1 opens FaBuXcActivity and type 2 opens FaBuTyActivity, both
                 // with extra "flag" = "1". Any other value of isLogin opens LoginActivity and
                 // shows a login toast instead.
                 if(isLogin.equals("yes")) {
-                	if (flag == 1) {
+                	if (type == 1) {
                         Intent intent = new Intent(mContext, FaBuXcActivity.class);
                         intent.putExtra("flag", "1");
                         startActivity(intent);
